The comment sheet hard-codes a 140-character limit in two places: the live button dimming and the publish tap check. Every screen that opens it gets the same cap, even when a caller needs a longer or shorter one. Callers should be able to set their own maximum, with the button state and the over-limit toast following it. The default must stay at 140 so existing screens are unaffected.

Today the limit lives only as the literal 140. It appears in the `TextWatcher` comparison `strComment.length() <= 140`, in the same comparison inside `onClick`, and in both toast texts "评论内容大于140字". Many activities and adapters create this dialog, and none of them can influence that number. The only way to get a different cap is to copy the class, which is probably how near-identical dialogs start to multiply. The header comment also promises "at most 140 characters", so the number is part of the documented contract as well.

I want one instance field, `maxCommentLength`, that starts from a named default of 140. Both comparisons will read it. A public `setMaxCommentLength` lets a caller change it, sitting next to `setOnCommentlistener`, which is how callers already configure the dialog. I could add a constructor parameter instead, but the constructors chain from `(Context)` to `(Context, int)` and call `initView` immediately. A third overload would be more surface than a setter, and callers already follow the "construct, then set" pattern. The toast becomes "评论内容大于" + maxCommentLength + "字". For the default that builds exactly the string it shows now, so nothing changes for current screens.

A few edge cases matter. A non-positive limit would make every non-empty comment unsendable, so the setter rejects it with an `IllegalArgumentException` and does not silently clamp. The button colour is only recomputed in `onTextChanged`. If the limit changes while text is already in the box, the colour stays stale until the next keystroke. The tap check in `onClick` reads the field directly, though, so it is always correct. I will document that the setter belongs before the user types and will not force a refresh, because re-setting the text would move the cursor. The comment above the watcher's comparison ("140 characters keeps the button bright; at 141 it dims") and the class header both need rewording, since 140 becomes only the default.

Examples: suppose a caller sets 200 and the user types a 160-character trimmed comment. Today the button dims, the watcher toasts "评论内容大于140字" on every edit, and a tap also refuses and toasts. After the change the button stays white and a tap calls `onClickConfirmButton` with the text. With no setter call, a 141-character comment behaves exactly as before: the button dims, the toast reads "评论内容大于140字", and a tap toasts without sending.

A test should pin down four things. First, with the default, 140 trimmed characters send and 141 do not. Second, after `setMaxCommentLength(5)`, "hello" sends, "hello!" toasts "评论内容大于5字", and surrounding whitespace still does not count. Third, `setMaxCommentLength(0)` throws. Fourth, the empty-after-trim case stays silent regardless of the limit.

@@ -1,5 +1,6 @@
 /*
- * A bottom input sheet for writing a comment of at most 140 characters and sending it to an
+ * A bottom input sheet for writing a comment of at most 140 characters by default (callers may
+ * set another limit with setMaxCommentLength) and sending it to an
  * OnCommentListener. The constructor inflates dialog_publishcomment and pins a full-width, 360 dp
  * window to the screen bottom. It then attaches click handlers and a TextWatcher that dims or
  * brightens the publish button from the trimmed text. onClick re-checks the trimmed text and calls
@@ -44,6 +45,14 @@
      * Used only in onClick and never checked for null, so it must be set before the user taps.
      */
     private OnCommentListener onCommentlistener;
+    /**
+     * Limit on the trimmed comment length when the caller sets none.
+     */
+    private static final int DEFAULT_MAX_COMMENT_LENGTH = 140;
+    /**
+     * Longest trimmed comment that may be published; checked while typing and on the publish tap.
+     */
+    private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
 
     public PublishCommentDialog(Context context) {
         this(context,R.style.playedhistory);
@@ -99,15 +108,15 @@
                     bt_publish_comm.setFocusable(false);
                     bt_publish_comm.setTextColor(Color.parseColor("#4DFFFFFF"));
                 } else {
-                    // 140 characters keeps the button bright; at 141 it dims and the toast repeats
-                    // on every later edit while the text is over the limit.
-                    if (strComment.length() <= 140) {
+                    // Up to maxCommentLength characters (140 by default) keeps the button bright;
+                    // one more dims it and the toast repeats on every later edit while over the limit.
+                    if (strComment.length() <= maxCommentLength) {
                         bt_publish_comm.setFocusable(true);
                         bt_publish_comm.setTextColor(Color.parseColor("#FFFFFF"));
                     } else {
                         bt_publish_comm.setFocusable(false);
                         bt_publish_comm.setTextColor(Color.parseColor("#4DFFFFFF"));
-                        ToastUtils.showMToast(mActivity, "评论内容大于140字");
+                        ToastUtils.showMToast(mActivity, "评论内容大于" + maxCommentLength + "字");
                     }
                 }
             }
@@ -126,12 +135,12 @@
                 String strComment = et_publish_comm_info.getText().toString().trim();
                 // Empty input after trimming sends nothing and shows no message.
                 if (!TextUtils.isEmpty(strComment)) {
-                    if (strComment.length() <= 140) {
+                    if (strComment.length() <= maxCommentLength) {
 
                     // The dialog stays open; the listener decides whether to close it.
                     onCommentlistener.onClickConfirmButton(strComment);
                     } else {
-                        ToastUtils.showMToast(mActivity, "评论内容大于140字");
+                        ToastUtils.showMToast(mActivity, "评论内容大于" + maxCommentLength + "字");
                     }
                 }
                 // Style 0 is SCROLLBARS_INSIDE_OVERLAY, set on every publish tap whether or not a
@@ -150,6 +159,17 @@
 
     public void setOnCommentlistener(OnCommentListener onCommentlistener) {
         this.onCommentlistener = onCommentlistener;
+    }
+
+    /**
+     * Sets the longest trimmed comment that can be published. Call it before the user types: the
+     * button colour is only recomputed on the next edit, while the publish tap always uses it.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        if (maxCommentLength <= 0) {
+            throw new IllegalArgumentException("maxCommentLength must be positive");
+        }
+        this.maxCommentLength = maxCommentLength;
     }
 
     public interface OnCommentListener {
